When REACTION_EVENT_BUILDER gets a non-String among its first three arguments, the resulting ClassCastException doesn't say which argument was wrong. Make the failure identify the event, the offending argument and the type it received, so a bad analytics call can be traced from a crash report. Valid calls and the exception type must not change.

REACTION_EVENT_BUILDER turns its first three arguments into nested map keys, and it does so with three bare `as String` casts on a single line. When one of them fails, the runtime's ClassCastException mentions only the two types involved. The stack trace does not help either, because all three casts share one line number. The parameters are declared as Any, so the compiler accepts a wrong argument and this exception is the only signal the caller gets.

For example, `("like", 5, "set", 7)` currently fails with a message that an Integer cannot be cast to String, with no hint that 5 was the second argument. With the check I have in mind, the message becomes "REACTION_EVENT_BUILDER.fourParams: second argument must be a String key, but was java.lang.Integer". A valid call such as `("like", "comment", "set", 7)` still gives {like={comment={set=7}}}, since the strings pass through untouched and the fourth argument is never checked.

I keep ClassCastException rather than moving to IllegalArgumentException, because the type is documented on the constant and some caller probably relies on it. Converting the keys with toString would avoid the failure, but it would quietly send events under meaningless keys. Returning an empty map would hide the mistake altogether. The check lives privately inside this constant, because the base comment says no other constant overrides fourParams. The message reports the type and leaves out the value, because the type is enough to find the mistake and analytics arguments do not need to be copied into crash text.

The arguments are still checked from first to third, so if several are wrong, the earliest one is reported. The comments on the constant and on the base fourParams both describe plain casts, so they need to match the new behaviour. A test should pass a non-String in each of the three positions in turn and assert the exception type, the position word and the type name. It should also pin the map for a valid call with a non-String leaf.

@@ -99,14 +99,21 @@
     },
 
     /**
-     * Generic builder with three nested keys and a leaf. The first three arguments are cast to
-     * String and throw ClassCastException for any other type, while the fourth may be anything;
+     * Generic builder with three nested keys and a leaf. The first three arguments must be Strings;
+     * any other type throws a ClassCastException that names the event, the argument and the type
+     * received, checked from first to third. The fourth may be anything;
      * ("like", "comment", "set", 7) yields the same map as REACTION_LIKE_COMMENT with 7.
      */
     REACTION_EVENT_BUILDER {
         override fun fourParams(first: Any, second: Any, third: Any, fourth: Any): Map<String, Any> =
-                mapOf(first as String to mapOf(second as String to mapOf(third as String to fourth)))
-
+                mapOf(stringKey("first", first) to
+                        mapOf(stringKey("second", second) to
+                                mapOf(stringKey("third", third) to fourth)))
+
+        private fun stringKey(position: String, key: Any): String =
+                key as? String ?: throw ClassCastException(
+                        "$name.fourParams: $position argument must be a String key, but was ${key.javaClass.name}"
+                )
     },
 
     /**
@@ -928,8 +935,8 @@
      */
     open fun tripleParams(first: Any, second: Any, third: Any): Map<String, Any> = emptyMap()
     /**
-     * Overridden only by REACTION_EVENT_BUILDER, whose String casts make this the only builder
-     * here that can throw.
+     * Overridden only by REACTION_EVENT_BUILDER, whose check that its keys are Strings makes this
+     * the only builder here that can throw.
      */
     open fun fourParams(first: Any, second: Any, third: Any, fourth: Any): Map<String, Any> = emptyMap()
     /**
